Calling the tab indicator's setCurrentItem with an index outside the pages leaves no tab highlighted, even though the pager itself goes to the nearest page. The highlighted tab should always be the page the pager really shows, so users can see where they are.

setCurrentItem stores the requested index, hands it to the pager and then recolours every tab by comparing its position with that same request. It never asks the pager where it ended up. ViewPager does not take an out-of-range index literally: it limits it to the first or last page. The request and the page can therefore differ, and the tabs follow the request.

With three pages and the pager on page 0, setCurrentItem(10) moves the pager to page 2. The page event probably comes back into this method and highlights tab 2, but the outer call then runs its own loop with item still 10, matches nothing and deselects every tab. With the pager on page 0, setCurrentItem(-1) leaves it there, yet the loop compares against -1 and tab 0 loses its highlight. Reading the index back after the move gives 2 and 0, so tab 2 and tab 0 are selected. An in-range call such as setCurrentItem(1) normally reads back 1 and colours the tabs as it does today.

I could limit the argument here against getChildCount(), but that would repeat the pager's rule and miss another case: a page listener that sends the pager elsewhere while it is still reporting the move. getCurrentItem() covers both, because ViewPager updates it at once, even while a smooth scroll is running. I keep the first assignment of mSelectedIndex before the move, since the page callback probably compares against it to skip a redundant pass; the second assignment then corrects it. With no tabs the loop does nothing, as before.

The signature stays, so the activity and the fragment that look up the indicator need no change. The overview comment has to say that the stored index is the one the pager ends on. A test should use three pages, call with 10 and -1 from different starting pages, and check that exactly one tab is selected and matches getCurrentItem(), plus one in-range call.

@@ -2,9 +2,9 @@
  * Builds a row of equal-width tabs from the pager's adapter, which must implement TitleProvider,
  * and keeps the highlighted tab in step with the pager. setViewPager registers this view as a page
  * listener and builds the tabs; notifyDataSetChanged rebuilds every tab and reselects the pager's
- * current page. Tab clicks and page swipes both end in setCurrentItem, which stores the index,
- * moves the pager and recolours every tab. Page events are passed on to the single listener given
- * through setOnPageChangeListener.
+ * current page. Tab clicks and page swipes both end in setCurrentItem, which moves the pager,
+ * stores the index the pager ends on and recolours every tab. Page events are passed on to the
+ * single listener given through setOnPageChangeListener.
  */
 package com.talletia.knowledgemap.ui.view.viewpagertabs;
 
@@ -113,15 +113,22 @@
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager and selects the tab of the page it ends on. For an index outside the pages
+     * that is the nearest page, because the pager limits the index itself.
+     */
     @Override
     public void setCurrentItem(int item) {
         mSelectedIndex = item;
         // Moves the pager as well, so a tab click and a direct call behave the same way.
         mViewPager.setCurrentItem(item);
+        // Read back rather than taken from item: the pager may have limited the index, or a page
+        // listener may have moved it on during the call above.
+        mSelectedIndex = mViewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
+            tab.setSelected(i == mSelectedIndex);
+            if (i == mSelectedIndex) {
                 tab.setTextColor(selectTextColor);
             } else {
                 // Restores the saved ColorStateList, so pressed and other states keep their own
